The diagnosis presenter declares a page size of 20, yet a loaded disease list always reaches the view in one piece, however long it is. A screen that wants to show a long list gradually has to do the slicing itself.

Let a view choose, when it creates the presenter, to receive the diagnoses a page at a time: the first page on load, then one page more on request, with a way to tell that nothing further is left. The request to the server must not change, and screens that do not choose this must keep getting the whole list.

Today onSuccess takes the view into a local, checks it for null and passes commonDiagnosises straight to showDiagnoses. PAGE_SIZE is public and set to 20, but it plays no part in that call. The list also isn't kept after delivery, so the presenter has nothing to continue from if a screen wants more later. The need therefore has two halves: remember the loaded list and how much of it has been shown, and offer a call that moves forward by PAGE_SIZE.

The constant might suggest paging on the server instead, with a page number sent along with the request. I leave that alone, because the server would have to understand the new parameter and I have no evidence that it does. Slicing the list that has already arrived gives the screen gradual display without touching what goes over the wire. It doesn't make the download any smaller, and I accept that limit.

Paging has to be opt-in. SelectModeDiagnosisActivity creates its presenter with new DiagnosisPresenter(this) and expects the full list, so the one-argument constructor stays and delegates with paging off. A second constructor takes a boolean. I prefer that to a setter because the mode is then fixed for the presenter's lifetime, and no question arises about switching it halfway through a list. The activity is typed on the concrete presenter, so a screen like it can call a new public method directly and the contract interface needs no addition.

Each step hands showDiagnoses everything from the start up to the new count, not just the additional slice. The method is called with a complete list today, so the view probably replaces its contents with what it gets; a bare second slice would then wipe out the first twenty rows. That should be checked against the view before a screen turns paging on. Each page is a fresh ArrayList rather than a subList, so a view that alters its rows can't disturb the list the presenter keeps.

Take 45 diagnoses. Under the present lines showDiagnoses is called once with 45 entries. With paging on, the result brings 20, the next request brings 40, and the one after brings 45, because Math.min caps the count at the list size. A further request returns false and doesn't call the view. With the one-argument constructor the 45 entries still arrive in one call, as the very same list object, since nothing is stored and the step method declines.

A null result needs care, because onSuccess passes null on to showDiagnoses at present. I let onSuccess try the first page and fall back to the existing call whenever no page could be shown. Null, an empty list and the unpaged mode all end up in that fallback, so each reaches the view exactly as it does now. A list of exactly 20 is shown completely on the first page, and the next request returns false.

The kept list also has to follow the rest of the lifecycle. A new result replaces it and sets the count back to zero, so a reload starts at the first page again. On an error the view is told to show its empty state; if an older list survived that, asking for another page would bring stale rows back onto an empty screen, so I clear it there. onDestroy clears it together with the view, and because the assignment in onSuccess sits inside the null check, a late result can't store a list after that.

A test should pin down the 20, 40, 45 sequence followed by false, and the single full delivery through the old constructor. It should also cover a list of exactly 20, a null result in both modes, a second load that begins again at 20, and a request for more after an error or after onDestroy, which must return false without touching the view. Asking before anything has loaded belongs there as well, since the kept list is still null then and the answer is again false.

@@ -26,14 +26,32 @@
  */
 public class DiagnosisPresenter implements AskDiagnosisContract.Presenter {
 
+    /**
+     * How many more diagnoses each page shows when paging is on.
+     */
     public static final int      PAGE_SIZE = 20;
     /**
-     * Set to null by onDestroy, so the callbacks below check it before use.
+     * Set to null by onDestroy, so the methods below check it before use.
      */
     public              AskDiagnosisContract.View view;
 
+    private final boolean         paged;
+    /**
+     * The loaded list that showNextPage steps through. Null when paging is off or nothing is loaded.
+     */
+    private List<CommonDiagnosis> diagnoses;
+    private int                   shownCount;
+
     public DiagnosisPresenter(AskDiagnosisContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * With paged set, a load shows only the first PAGE_SIZE diagnoses and showNextPage shows more.
+     */
+    public DiagnosisPresenter(AskDiagnosisContract.View view, boolean paged) {
         this.view = view;
+        this.paged = paged;
     }
 
     @Override
@@ -75,6 +93,8 @@
                                    // covers the call, even if onDestroy runs in between.
                                    AskDiagnosisContract.View v = view;
                                    if (v != null) {
+                                       // Otherwise showNextPage could bring back older entries.
+                                       diagnoses = null;
                                        v.showEmptyDiagnoses();
                                    }
                                }
@@ -83,15 +103,39 @@
                                public void onSuccess(List<CommonDiagnosis> commonDiagnosises) {
                                    AskDiagnosisContract.View v = view;
                                    if (v != null) {
-                                       v.showDiagnoses(commonDiagnosises);
+                                       diagnoses = paged ? commonDiagnosises : null;
+                                       shownCount = 0;
+                                       // Without paging, or without entries, no page is shown
+                                       // and the result goes to the view as it is.
+                                       if (!showNextPage()) {
+                                           v.showDiagnoses(commonDiagnosises);
+                                       }
                                    }
                                }
                            });
     }
 
+    /**
+     * Shows up to PAGE_SIZE more of the loaded diagnoses. The view gets all entries from the first
+     * one on, not only the added ones.
+     *
+     * @return false if there was nothing more to show, in which case the view is not called
+     */
+    public boolean showNextPage() {
+        AskDiagnosisContract.View v = view;
+        if (v == null || diagnoses == null || shownCount >= diagnoses.size()) {
+            return false;
+        }
+
+        shownCount = Math.min(shownCount + PAGE_SIZE, diagnoses.size());
+        v.showDiagnoses(new ArrayList<>(diagnoses.subList(0, shownCount)));
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         view = null;
+        diagnoses = null;
     }
 
 }
